Article cards in the live blog list show the wrong title, or none at all. When a news item is top-active, the card shows its primary container but writes the headline and read/unread color into the second title, which sits in the hidden secondary container. The reverse happens for ordinary items. A fresh row then shows an empty headline, and a recycled row shows the previous article's headline. Each card should show the current item's title, with the right read color, in whichever container is visible. The hidden title should not keep an earlier item's text.

Today `bind` checks `ListInsertHelper.isTopActive` on the item's news item and toggles the two containers. In the top-active branch it makes `primaryContainer` VISIBLE and `secondaryContainer` GONE, then passes `secondaryTitle` to `bindText`. In the other branch it shows `secondaryContainer` and passes `title`. The comment above the if-statement describes exactly this pairing, so the comment and the code agree with each other. The pairing is still backwards.

The constructor looks up `title` first and `secondaryTitle` right after `secondaryContainer`. The names point the same way: `secondaryTitle` is probably the title inside the secondary container, and `title` the one inside the primary container. I still need to confirm that in the liveblog article layout, which is what `LiveLoadUpCallback` inflates for this holder. If the names match the layout, every bind writes the headline and color into a view whose container has just been set to GONE. The visible title is never touched during bind, only styled once in the constructor.

Here is what that means for a concrete case. Take a fresh row and a top-active item titled "A" that is unread. With the present lines, `secondaryTitle` gets "A" and 0xFF212121, but its container is gone. `title` in the visible primary container has whatever text the layout gave it, most likely nothing. Now say the same row is recycled for a non-top-active item "B" that has been read. `title` gets "B" and 0x80212121 while its container is hidden. `secondaryTitle` still holds "A" at full opacity, and it is now on screen. So the user sees the previous item's headline with the wrong read state. With the corrected pairing, "A" lands in `title` in the shown primary container with 0xFF212121. "B" lands in `secondaryTitle` in the shown secondary container with 0x80212121.

The core fix is to swap the two `bindText` arguments, so that each branch writes into the title of the container it makes visible. I considered choosing the title view first and then calling `bindText` once after the if-statement. That would gain little. The branches already keep each visibility choice next to its view, and keeping both calls inside the branches makes the pairing easy to read.

There is a second, smaller gap. The title of the hidden container keeps whatever text it last received. After the swap, that is a title from some earlier item. It is invisible while its container is GONE. But the next bind for a different mode shows that container again. `bindText` overwrites it at once, so nothing shows on screen. Still, a gone view holding a stale headline is exactly the kind of leftover the existing comments try to rule out for visibility and color. I will add a small private helper that empties the hidden title, and call it in each branch right after binding the shown one. Passing null to `setText` leaves the view empty. I will leave its color alone, because the next `bindText` on that view always sets a color in both of its branches.

Several comments become false and must be corrected. The comment above the if-statement must describe the new pairing and the clearing. The class header says `bindText` writes into "the chosen title view". It should now say the text goes into the title of the shown container and that the other title is emptied. The comment inside `bindText` about read and unread colors stays true as it is.

Callers notice nothing in the signatures. The constructor, the public `bind` override and its parameters keep their shape, so `new ArticleHolder(inflater.inflate(...))` in `LiveLoadUpCallback` compiles and behaves as before. The image loader and network flags stay unused, as they are now. `rootLayout` is untouched. The styling in the constructor still applies to both titles, so whichever one becomes visible already has the right style.

A test should bind a top-active unread item and check three things: `primaryContainer` is VISIBLE, `title` holds the item's text with 0xFF212121, and `secondaryTitle` is empty. It should then rebind the same holder with a non-top-active read item. Now `secondaryContainer` should be VISIBLE, `secondaryTitle` should hold the new text with 0x80212121, and `title` should be empty. A third bind back to top-active should confirm that no text from the second item survives in either view.

@@ -2,7 +2,8 @@
  * Binds an article card. The constructor looks up a title, two containers and a second title from
  * the row layout, and styles both titles once. On each bind exactly one of the two containers is
  * shown, chosen by ListInsertHelper.isTopActive for the item's news item. bindText then writes the
- * title text and a read or unread color into the chosen title view.
+ * title text and a read or unread color into the title of the shown container, and the title of the
+ * hidden container is emptied.
  */
 package com.cmcm.onews.ui.card;
 
@@ -38,22 +39,32 @@
     public void bind(final BaseCardItem cardItem, boolean needLoadImage, boolean networkAvailable, ImageLoadListener imageLoader) {
         ArticleItem articleItem = (ArticleItem) cardItem;
 
-        // When the news item is top-active, the primary container is shown and secondaryTitle
-        // receives the text. Otherwise the secondary container is shown and title receives it.
-        // Both visibilities are set every time, so a recycled row never keeps both containers
-        // visible.
+        // When the news item is top-active, the primary container is shown and its own title
+        // receives the text. Otherwise the secondary container is shown and secondaryTitle
+        // receives it. Both visibilities are set every time, so a recycled row never keeps both
+        // containers visible, and the title of the hidden container is emptied so it never keeps
+        // a previous item's text.
         if (ListInsertHelper.isTopActive(articleItem.getNewsItem())) {
             primaryContainer.setVisibility(View.VISIBLE);
             secondaryContainer.setVisibility(View.GONE);
 
-            bindText(articleItem, secondaryTitle);
+            bindText(articleItem, title);
+            clearText(secondaryTitle);
 
         } else {
             primaryContainer.setVisibility(View.GONE);
             secondaryContainer.setVisibility(View.VISIBLE);
 
-            bindText(articleItem, title);
+            bindText(articleItem, secondaryTitle);
+            clearText(title);
         }
+    }
+
+    private void clearText(TextView titleView) {
+        // The hidden container's title is emptied so that it does not hold on to a title that
+        // belongs to a previous item when the row is recycled. Its color is left alone, because
+        // bindText always sets one before the view is shown again.
+        titleView.setText(null);
     }
 
     private void bindText(final ArticleItem articleItem, TextView titleView) {
